The school filter is only checked at the moment the my-courses screen opens. Nothing checks that a later pull-to-refresh asks for the school chosen at that time, so a refresh that drops or ignores the filter would go unnoticed. I want a case where the school changes after the screen is open, a refresh follows, and the list and load-more state are checked against the filtered reply.

Today `aChosenSchoolLimitsTheList` stores school 1 and only then opens the screen. It checks that 16 rows arrive and that load-more stays off. The first-page test does refresh, with a downward `drag` of 200 after scrolling to the top, but no school is set there. So no case ties the chosen school to a refresh request. If the activity read the school only once while being built, or if the refresh path built its request without it, every current check would still pass. The user would pick a school, pull down, and still see all their courses.

The new case opens as `zhangsan` with no school. That gives 20 rows with load-more on, as the paging test already shows. It also checks that the empty hint is not visible, which no current case asserts for a user who has courses. Then it sets school 1 through `Setting` and pulls down at the top. The outcome must match a filtered first open: `rows` settles at 16 and `loadMoreOn` turns false, because 16 is fewer than a page of 20. Starting with 20 rows and ending with 16 also tells me the refresh has finished, so I can simply `await(() -> rows(activity) == 16)`. If I kept the school fixed from the start, the count would be 16 before and after the refresh. I would then need some other signal of completion, such as the layout's refreshing state, which nothing here reads yet.

The refresh gesture of scroll-to-0, idle the main looper, then drag by 200 now appears a second time. I am putting it in a helper, `pullDownAtTop`, next to `pullUpAtEnd`, so both gestures are spelled the same way and the comment about a positive distance sits in one place. I leave the existing paging test's inline refresh alone so its checks stay exactly as they are. Right after `open()` the list is already at position 0, so the scroll in the helper is harmless there. It only matters if a later test scrolls first.

Edge cases. Load-more has to go from on to off within one refresh. That checks that a refresh recomputes the flag from the new page size and does not keep the earlier true. The hint must stay hidden after the filtered refresh too, since 16 rows are not an empty list. The school is written through the same `Setting.getInstance(RuntimeEnvironment.getApplication()).setSchool(1L, "北京校区")` call the other case uses. The stub server therefore answers with its existing school-1 data and needs no change. I expect the activity probably reads the school from `Setting` each time it builds a request. If it instead caches it at creation, this case is exactly what should fail.

Example values. Open with no school: 20 rows, `loadMoreOn` true, hint not visible. After `setSchool(1L, …)` and `pullDownAtTop`: 16 rows, `loadMoreOn` false, hint still not visible. The existing open-with-school case keeps giving 16 rows with load-more off, unchanged.

@@ -81,6 +81,14 @@
         drag(activity.swipeToLoadLayout, -200);
     }
 
+    private static void pullDownAtTop(MyCourseActivity activity) {
+        activity.mRecyclerView.scrollToPosition(0);
+        // Runs the pending scroll and layout, so the drag starts from the real top of the list.
+        shadowOf(activity.getMainLooper()).idle();
+        // A positive distance pulls downward, which refreshes back to the first page.
+        drag(activity.swipeToLoadLayout, 200);
+    }
+
     @Test
     public void listsTheUsersCoursesPageByPage() throws Exception {
         app.login("zhangsan");
@@ -118,6 +126,23 @@
         // With school 1 only 16 rows come, fewer than a page, so load-more stays off.
         assertEquals(16, rows(activity));
         assertFalse(loadMoreOn(activity));
+    }
+
+    @Test
+    public void aRefreshUsesTheSchoolChosenSinceOpening() throws Exception {
+        app.login("zhangsan");
+        MyCourseActivity activity = open();
+        // Without a school the full first page of 20 comes, load-more is allowed and no hint shows.
+        assertEquals(20, rows(activity));
+        assertTrue(loadMoreOn(activity));
+        assertFalse(activity.empty.getVisibility() == View.VISIBLE);
+
+        Setting.getInstance(RuntimeEnvironment.getApplication()).setSchool(1L, "北京校区");
+        pullDownAtTop(activity);
+        // The refresh asks for school 1, so the list drops to its 16 rows and load-more turns off.
+        await(() -> rows(activity) == 16);
+        assertFalse(loadMoreOn(activity));
+        assertFalse(activity.empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
